GridImagePagerAdapter repeats the cast `((GridImage) items.get(position))` on nearly every line that reads an entry. That happens dozens of times across `updateFavoriteState`, `updateGoodsBadge` and `instantiateItem`.

The cached-photo path is also written out twice, once to test whether the file exists and once to load it, and each copy repeats the substring arithmetic. The page-building code is therefore hard to read and easy to get wrong, for example by changing one copy of the cached path and not the other.

Please tidy this so each entry is read once per method and the cached path is built in one place. Page content, click behaviour and loading order must stay exactly as they are.

Every read of a page entry goes through `((GridImage) items.get(position))`. `items` is a raw `List`, so each field access carries its own cast and its own list lookup. `updateFavoriteState` does this five times, `updateGoodsBadge` six more, and `instantiateItem` far more than that. The lines get long and wrap, and the actual fields being tested (`title`, `type`, `video`, `photo`, `pdesc`, `txt`, `goodsbool`) are buried in noise. The list stays raw because the activity builds the adapter from its own `images` list, and changing the field's type is not something I want to touch here.

The worst spot is the cached-photo branch. The path `CysavikApplication.picturesPath + lookbook_id + "/" + photo.substring(photo.lastIndexOf("/") + 1)` is spelled out twice: once inside `new File(...).exists()` and once as the argument to `displayImage` after `GlobalData.FILE_ROOT`. Each copy repeats the cast twice for the substring. Two copies of the same path are a trap, because someone editing the naming rule could change the existence check and forget the load, or the reverse.

I will add one small private accessor that does the cast in a single place. I will call it `itemAt` rather than `getItem`, because the superclass `RefreshablePagerAdapter` might probably declare a `getItem` of its own. A private method with that signature could then clash or reduce visibility. `itemAt` is private, so no caller outside the class depends on it. The constructor signature and public methods stay as they are, and the activity's calls to the constructor and to `updateCount` are unaffected.

In `updateFavoriteState` and `updateGoodsBadge` I take the entry once into a local at the top and read fields from it. `updateFavoriteState` writes back through `setFs("0")` when `fs` is null and then reads `fs` again. With a local, that write and the following read hit the same object the list holds, so a null `fs` still becomes "0" on the item and the count text is still blank. In `updateGoodsBadge` the nesting of conditions stays identical. Only the expression inside each test changes, so a non-numeric `type` or `goods` still throws `NumberFormatException` from `Integer.valueOf` at the same point.

In `instantiateItem` I declare a final local right after `updateGoodsBadge(position)` and use it for the cover test, the end-page test, the regular page and the final `goodsbool` check. Everything in the method body runs synchronously on one position, so reading the entry once is equivalent to reading it on every line. `updateGoodsBadge` may call `setFs` on that same object before the local is taken, but the local is the same reference either way.

The play-icon click handler is the one place I treat differently. It runs later, when the user taps. Today it looks the entry up in the list at tap time, so it would see a replacement if the list slot were changed after the page was built. To keep that exactly, the handler does its own `itemAt(position)` inside `onClick` into a separate local rather than capturing the page-build local. I name it `clicked` so it does not shadow the outer `item` and confuse a reader. The branches on `position == 0` versus `position > 0`, the intents, and the transition call all stay as they are.

For the photo loading I compute the cached path once into a local string inside the branch where the photo is not an existing local file. I then use it both for the existence check and, prefixed with `GlobalData.FILE_ROOT`, for the load. The original load argument is `FILE_ROOT + picturesPath + lookbook_id + "/" + name`. String concatenation is left-associative, so `FILE_ROOT + cachedPath` produces the same text provided `FILE_ROOT` is a string, which the existing `FILE_ROOT + photo` call already relies on. The local is computed only in the `else` branch, exactly where the substring was evaluated before. A photo that exists as a local path therefore still never touches `lookbook_id`.

Take an entry with photo "a/b/c.jpg" and lookbook_id "7" that is not a local file. Today the check builds `picturesPath + "7/c.jpg"` and, if that exists, loads `FILE_ROOT + picturesPath + "7/c.jpg"`. With the local, `cachedPath` is `picturesPath + "7/c.jpg"`, the check is on that, and the load is `FILE_ROOT` plus it: identical strings. For photo "c.jpg" with no slash, `lastIndexOf` returns -1, the substring starts at 0, and both old and new give `picturesPath + "7/c.jpg"`. The comment that describes this example stays true as written.

I considered hoisting the three `setLayoutParams(params)` calls out of the branches as well, but that would change their order relative to `displayImage`. It would also apply the params in a case where no image is loaded at all, which is the empty-photo path inside a non-negative type. That is a behavioural shift, not a tidy-up, so it stays. The comments in these regions describe behaviour rather than the expressions, so none of them become false. The ones around the cached path remain accurate.

The remote-load listener still logs `position` in `onLoadingComplete` and still clears the memory cache. The remote call now passes `item.photo`, which is the same string the old cast expression produced.

A test for this should build the adapter with a small list and pin down a few outcomes. A titled first entry with a video should produce an empty `titleText` and a filled `videoTitle`. A titled last entry should show the end layout. An entry with a null `fs` should end up with `fs` equal to "0" after `updateFavoriteState`. A photo entry whose cached copy exists under `picturesPath` plus lookbook_id should be loaded from `FILE_ROOT` plus that same path. The click test for the play icon should confirm that position 0 still fires a VIEW intent with the entry's video URI.

@@ -126,7 +126,8 @@
      * one.
      */
     public void updateFavoriteState(int position) {
-        if (((GridImage) items.get(position)).fav.equals("0")) {
+        GridImage item = itemAt(position);
+        if (item.fav.equals("0")) {
             holder.favoriteIcon.setImageResource(R.drawable.detail_favorite_button);
         } else {
             holder.favoriteIcon.setImageResource(R.drawable.detail_unfavorite_button);
@@ -134,16 +135,23 @@
 
         // A missing fs is stored back on the item as "0", so later calls see a value and the count
         // text stays blank.
-        if (((GridImage) items.get(position)).fs == null) {
-            ((GridImage) items.get(position)).setFs("0");
+        if (item.fs == null) {
+            item.setFs("0");
         }
 
         // A zero count shows an empty text rather than "0".
-        if (((GridImage) items.get(position)).fs.equals("0")) {
+        if (item.fs.equals("0")) {
             holder.fsText.setText("");
         } else {
-            holder.fsText.setText(((GridImage) items.get(position)).fs);
-        }
+            holder.fsText.setText(item.fs);
+        }
+    }
+
+    /**
+     * Returns the entry at position cast to GridImage, the type every page reads from the raw list.
+     */
+    private GridImage itemAt(int position) {
+        return (GridImage) items.get(position);
     }
 
     /**
@@ -165,16 +173,17 @@
         holder.shopButton.setVisibility(View.GONE);
         holder.goodsCountText.setVisibility(View.GONE);
 
-        if (StringUtils.isEmpty(((GridImage) items.get(position)).title)) {
-            if (!StringUtils.isEmpty(((GridImage) items.get(position)).type)) {
-                if (Integer.valueOf(((GridImage) items.get(position)).type) > -1) {
+        GridImage item = itemAt(position);
+        if (StringUtils.isEmpty(item.title)) {
+            if (!StringUtils.isEmpty(item.type)) {
+                if (Integer.valueOf(item.type) > -1) {
                     holder.infoLayout.setVisibility(View.VISIBLE);
 
-                    if (!StringUtils.isEmpty(((GridImage) items.get(position)).goods)) {
-                        if (Integer.valueOf(((GridImage) items.get(position)).goods) > 0) {
+                    if (!StringUtils.isEmpty(item.goods)) {
+                        if (Integer.valueOf(item.goods) > 0) {
                             holder.shopButton.setVisibility(View.VISIBLE);
                             holder.goodsCountText.setVisibility(View.VISIBLE);
-                            holder.goodsCountText.setText("" + ((GridImage) items.get(position)).goods);
+                            holder.goodsCountText.setText("" + item.goods);
                         }
                     }
                     // Favourite state is refreshed only on the branch where the info layout is
@@ -279,19 +288,20 @@
         // Runs before the page-kind branches, so the badge rules apply to every page; goodsbool
         // further down can still hide the shop parts.
         updateGoodsBadge(position);
+        final GridImage item = itemAt(position);
         // Cover page, which needs position 0 and a title. With a video, the title moves to
         // videoTitle beside the play icon and the centred text is cleared.
-        if (!StringUtils.isEmpty(((GridImage) items.get(position)).title) && position == 0) {
+        if (!StringUtils.isEmpty(item.title) && position == 0) {
             holder.titleText.setVisibility(View.VISIBLE);
             holder.titleText.setGravity(Gravity.CENTER);
-            holder.titleText.setText(((GridImage) items.get(position)).title);
-            if (!StringUtils.isEmpty(((GridImage) items.get(position)).video)) {
+            holder.titleText.setText(item.title);
+            if (!StringUtils.isEmpty(item.video)) {
                 holder.playIcon.setVisibility(View.VISIBLE);
                 holder.videoTitle.setVisibility(View.VISIBLE);
-                holder.videoTitle.setText(((GridImage) items.get(position)).title);
+                holder.videoTitle.setText(item.title);
                 holder.titleText.setText("");
             }
-        } else if (position == items.size() - 1 && !StringUtils.isEmpty(((GridImage) items.get(position)).title)) {
+        } else if (position == items.size() - 1 && !StringUtils.isEmpty(item.title)) {
             // End page: the last list entry when it has a title, tested against items.size()
             // rather than the capped getCount(). Tapping it fires the page action. A titled
             // position 0 never reaches this branch because the first branch wins.
@@ -306,22 +316,22 @@
         } else {
             // Regular page: a video only adds the play icon, and the photo or text below still
             // shows.
-            if (!StringUtils.isEmpty(((GridImage) items.get(position)).video)) {
+            if (!StringUtils.isEmpty(item.video)) {
                 holder.playIcon.setVisibility(View.VISIBLE);
             }
-            if (!StringUtils.isEmpty(((GridImage) items.get(position)).type)) {
+            if (!StringUtils.isEmpty(item.type)) {
                 // A type of 0 or more makes a photo page and a negative type makes a text page
                 // showing txt; an empty type shows neither.
-                if (Integer.valueOf(((GridImage) items.get(position)).type) > -1) {
-                    if (!StringUtils.isEmpty(((GridImage) items.get(position)).photo)) {
-                        holder.photoView.setTag(((GridImage) items.get(position)).photo);
+                if (Integer.valueOf(item.type) > -1) {
+                    if (!StringUtils.isEmpty(item.photo)) {
+                        holder.photoView.setTag(item.photo);
                         holder.photoView.setVisibility(View.VISIBLE);
                         // Loads from the first source that exists: the photo field as a local file
                         // path, then a cached copy under picturesPath, and otherwise the photo
                         // field itself as a URI.
-                        if (new File(((GridImage) items.get(position)).photo).exists()) {
+                        if (new File(item.photo).exists()) {
                             ImageLoader.getInstance().displayImage(
-                                    GlobalData.FILE_ROOT + ((GridImage) items.get(position)).photo,
+                                    GlobalData.FILE_ROOT + item.photo,
                                     holder.photoView);
                             holder.photoView.setLayoutParams(params);
                         } else {
@@ -329,25 +339,16 @@
                             // "a/b/c.jpg" with lookbook_id "7" checks picturesPath + "7/c.jpg". A
                             // photo with no "/" uses the whole string, because lastIndexOf returns
                             // -1.
-                            if (new File(CysavikApplication.picturesPath
-                                    + ((GridImage) items.get(position)).lookbook_id
-                                    + "/"
-                                    + ((GridImage) items.get(position)).photo
-                                    .substring(((GridImage) items.get(position)).photo
-                                            .lastIndexOf("/") + 1)).exists()) {
+                            String cachedPath = CysavikApplication.picturesPath + item.lookbook_id
+                                    + "/" + item.photo.substring(item.photo.lastIndexOf("/") + 1);
+                            if (new File(cachedPath).exists()) {
                                 ImageLoader.getInstance().displayImage(
-                                        GlobalData.FILE_ROOT + CysavikApplication.picturesPath
-                                                + ((GridImage) items.get(position)).lookbook_id
-                                                + "/"
-                                                + ((GridImage) items.get(position)).photo
-                                                .substring(((GridImage) items.get(position)).photo
-                                                        .lastIndexOf("/") + 1),
-                                        holder.photoView);
+                                        GlobalData.FILE_ROOT + cachedPath, holder.photoView);
                                 holder.photoView.setLayoutParams(params);
                             } else {
                                 // Remote load, the only path that attaches a loading listener.
                                 ImageLoader.getInstance().displayImage(
-                                        ((GridImage) items.get(position)).photo, holder.photoView,
+                                        item.photo, holder.photoView,
                                         new ImageLoadingListener() {
 
                                             @Override
@@ -385,16 +386,16 @@
                     }
                     // The description appears only on photo pages and only when pdesc is
                     // non-empty.
-                    if (!StringUtils.isEmpty(((GridImage) items.get(position)).pdesc)) {
+                    if (!StringUtils.isEmpty(item.pdesc)) {
                         holder.descText.setVisibility(View.VISIBLE);
-                        holder.descText.setText(((GridImage) items.get(position)).pdesc);
+                        holder.descText.setText(item.pdesc);
                     }
                 } else {
                     // Text pages reuse titleText, which stays left-aligned and scrollable; an
                     // empty txt leaves it blank.
                     holder.titleText.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isEmpty(((GridImage) items.get(position)).txt)) {
-                        holder.titleText.setText(((GridImage) items.get(position)).txt);
+                    if (!StringUtils.isEmpty(item.txt)) {
+                        holder.titleText.setText(item.txt);
                     }
                 }
             }
@@ -437,16 +438,17 @@
 
             @Override
             public void onClick(View view) {
-                if (!StringUtils.isEmpty(((GridImage) items.get(position)).video)) {
+                GridImage clicked = itemAt(position);
+                if (!StringUtils.isEmpty(clicked.video)) {
                     if (position == 0) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(((GridImage) items.get(position)).video));
+                        intent.setData(Uri.parse(clicked.video));
                         context.startActivity(intent);
                     } else if (position > 0) {
                         Intent intent = new Intent(context, VideoActivity.class);
                         intent.putExtra("type", 1);
-                        intent.putExtra("url", ((GridImage) items.get(position)).video);
+                        intent.putExtra("url", clicked.video);
                         context.startActivity(intent);
                     }
                     ((ImageGridActivity) context).overridePendingTransition(R.anim.grow, R.anim.stable);
@@ -456,7 +458,7 @@
 
         // A false goodsbool hides the cart, goods layout, shop button and count, whatever
         // updateGoodsBadge showed.
-        if (!((GridImage) items.get(position)).goodsbool) {
+        if (!item.goodsbool) {
             holder.cartButton.setVisibility(View.GONE);
             holder.goodsLayout.setVisibility(View.GONE);
             holder.shopButton.setVisibility(View.GONE);
